A track page loader can be asked for a second album while the first request is still running, for instance when someone on a TV remote quickly picks another item. Today both outcomes reach the listener in whatever order they arrive, so a late answer or error for the abandoned choice can override the current one. The listener cannot tell which request an outcome belongs to.

Only the most recently requested load should be reported, whether it succeeds or fails. Screens should also be able to call off a pending load without starting another. A single load must behave as it does now.

Each call to loadTracks starts its own request through tracksGetLastPlayTracks and subscribes a new observer, and every one of those observers reports to the single listener that the constructor received. Nothing connects an observer to the call that created it, and nothing records that a later call has been made. If two calls overlap, the listener hears both outcomes in the order the network happens to deliver them. onError carries only a message, so the receiver has no album or track id with which to sort them out.

An example shows the harm. Suppose loadTracks("100", "7") is followed at once by loadTracks("200", "9"), the answer for album 200 comes first, and then album 100 answers with an empty track list. Under the present lines the listener ends with onError("专辑已下架"), although the album now wanted has loaded. With the new lines the first call takes number 1 and the second number 2, so currentLoad is 2 when album 100 answers. Its observer compares 1 with 2 and returns before it looks at the page, and the listener keeps the result for album 200.

I give each load a number taken from a counter and let its observer check that number first, in both onNext and onError. The obvious alternative is to end the older Subscription when a new load starts. This class only hands that object to subscriptionEnable, though, and I would have to confirm what ending it early does, both to the observer and to the owner that still holds it. A comparison in the observer depends on none of that. Another option is to pass the ids back through TrackListener, but that changes the interface for everyone who implements it and leaves each of them to write the same filter.

Calling off a load falls out of the same counter. cancelLoad raises currentLoad, so no pending observer matches any more. For example, loadTracks takes number 1, cancelLoad moves the counter to 2, and a later failure with the message "timeout" is dropped, whereas today that message goes straight to the listener. With nothing pending the call has no visible effect, and the next loadTracks simply takes the next number. The request itself still runs to its end, and the comment says so, because a method with that name could suggest otherwise.

The number has to be taken before the subscription is made. If an answer could ever arrive during the subscribe call, it would then already match its own load. The counter is a plain int: subscribeOnMainUI by its name delivers on the main thread, and screens probably call the loader there too. I ask for the main thread in the comment only where one loader serves several loads, since a loader used once has no second call to race with.

Callers notice one difference: a load that has been replaced or called off ends in silence, without even an error. A screen that shows a progress indicator per call and hides it in the callback would have to account for that, so I state it on TrackListener as well as on the methods. AudioAgreementActivity creates a loader for its one call, so its single load still reports as before. The protection also covers only loads made through the same loader. PlayHistoryFragment2 keeps its loader in a variable, and whether that one is reused between selections still has to be checked; if it builds a fresh one each time, it gains nothing until it holds on to one.

Tests should use a controllable source and pin down the order of arrival: two overlapping loads where the older answers last, once with a page, once with an empty page and once with an error, each expecting only the newer outcome. The reverse order, with the older answering first, should be equally silent about the older one. Further cases are a cancelled load that stays quiet, a load after a cancel that reports normally, and a single load whose callbacks match today's.

@@ -12,22 +12,36 @@
 /**
  * Loads the page of an album that holds a given track, 20 tracks a page, with the paging the
  * playlist needs.
+ * <p>
+ * One load counts at a time: a newer load takes the place of one that is still under way, so a late
+ * answer for an earlier choice cannot override the current one.
  */
 public class TrackPageLoader {
     private static final int PAGE_SIZE = 20;
     private final SubscriptionEnable subscriptionEnable;
     private final TrackListener listener;
+    /** Goes up with every load and every cancel, which shows whether an outcome is still wanted. */
+    private int currentLoad;
 
     public TrackPageLoader(SubscriptionEnable subscriptionEnable, TrackListener listener) {
         this.subscriptionEnable = subscriptionEnable;
         this.listener = listener;
     }
 
+    /**
+     * Loads the page of the album that holds the track. A load still under way is given up: from here
+     * on the listener hears only of this one. When one loader serves several loads, call it on the
+     * main thread, where the outcome arrives too.
+     */
     public void loadTracks(String albumId, String trackId) {
+        final int load = ++currentLoad;
         Subscription subscription = Apis.getAlbumApi().tracksGetLastPlayTracks(albumId, trackId, PAGE_SIZE)
                 .subscribeOnMainUI(new CommonObserver<TrackPage>() {
                     @Override
                     public void onNext(TrackPage page) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (page == null || page.getTracks() == null || page.getTracks().isEmpty()) {
                             listener.onError("专辑已下架");
                             return;
@@ -38,6 +52,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         listener.onError(errorMsg);
                     }
                 });
@@ -46,6 +63,18 @@
         }
     }
 
+    /**
+     * Gives up the load under way, if there is one: the listener hears neither its tracks nor its
+     * error. The request itself is not stopped, and the loader can be used again at once.
+     */
+    public void cancelLoad() {
+        currentLoad++;
+    }
+
+    /**
+     * Hears the outcome of the newest load. A load that was replaced or cancelled is not reported,
+     * not even as an error.
+     */
     public interface TrackListener {
         /**
          * @param page       the page that holds the track
